When a full-screen ad ends, code outside this class cannot tell whether the user dismissed it or it never managed to show. Both endings leave the same state behind, and nothing says whether the ad was clicked or counted an impression while it was up. Let whoever creates the listener optionally be told, once per show, how it ended: the ad type, the error if it failed, the number of clicks, and whether an impression was recorded. Each show must be counted separately. Code that doesn't ask for this must keep working unchanged.

The class comment states the situation plainly: dismissal and show failure both clear the showing flag and reset the callback, so the state is the same whichever way a show ends. That is a sensible rule for cleanup, but it also means the state carries no trace of the reason. Code that wants to grant something after a completed ad, or fall back after a failed one, has nothing to branch on.

The information does exist for a moment. The failure handler receives an AdError, the dismissal handler is only entered when an ad is closed, and clicks and impressions each arrive through their own handler. The click handler passes the click to the tracker, the impression handler attaches the callback, and neither leaves anything in this object that a later handler could read. The listener's only fields are the tracker and the context, so nothing ties the events of one show together.

So I want the listener to remember two small facts while a show is running, a click count and an impression flag, and to hand them over when the show ends together with the ad type and the error. This class is the right owner because it is the one object that receives every one of these events. Rebuilding the same picture elsewhere would mean a second set of full-screen callbacks running beside this one.

One alternative is to add a method to the existing optional callback on the tracker. I decide against it because that type lives elsewhere, probably has implementers of its own, and would need all of them to change. It also deals with attaching, visibility and resetting, which is a different concern from reporting an outcome. Parsing the messages that go to the configured logger would be worse still, since it turns log text into an interface.

Another option is separate methods for dismissed and failed. I prefer a single method that takes a small summary object, because both endings share the ad type, the click count and the impression flag, and a caller with common cleanup writes it once. The error field tells the two apart: it is null after a dismissal and holds the AdError after a failure. A tiny isFailure method on the summary spares callers from having to remember that convention.

The new listener comes in through a third constructor parameter. The two-argument constructor stays and delegates with null, so existing construction compiles and reports to nobody. RewardedAdLoadCallback receives a finished FullScreenAdListener in its own constructor and keeps it in a field of that type, so it needs no change either. A constructor argument also suits the existing style better than a setter, as the tracker and context are final and fixed from the start.

That stored field raises the question of reuse. A load callback that holds one listener probably attaches it to whatever ad it loads, so the same object may well see several shows in a row. Counters that only ever grow would then credit the second show with the first one's clicks. I therefore clear both values whenever a show ends, by either route, and I do so even when no listener was supplied, so the bookkeeping follows one path.

The order inside that step matters. The summary is built first, the counters are cleared next, and only then does the listener run. A listener that reacts to the end of one ad by starting another is quite plausible, and this way the next show begins from zero even if its events arrive before the call returns. The summary's fields are final, so clearing the counters cannot alter what the listener has been given.

The report is the last statement in both ending handlers, after the event has been passed to the configured logger. By then the handler's own work is complete, and a listener that throws cannot cost us the log entry or the cleanup. The reverse dependency is one I accept: if the configured logger throws, the report is not made for that show. Moving the report earlier would swap a rare loss for a confusing sequence in which the listener's consequences are logged before the ending itself.

Take a rewarded ad whose type string is "rewarded", with one impression, two clicks and then a dismissal. Today the tracker gets two recordClick calls, the callback is attached if there is one, and the dismissal leaves nothing that describes the show. With the change, the listener gets one summary with adType "rewarded", a null error, clickCount 2 and impressionSeen true, and isFailure returns false. The fields are back at 0 and false by the time it runs.

Now take a show that fails before anything appears on the screen. At present the AdError goes no further than the handler and its log message. Afterwards the listener receives that same AdError object with clickCount 0 and impressionSeen false, and isFailure returns true. I pass the object itself and not just its text, because a caller may care about more of it than the message.

Some edges deserve care. The click handler throws on a null context before the click reaches the tracker, and I count just after the tracker call, so a click that is never recorded is never counted. A click or impression delivered after the ending would fall into the next summary; I expect the ads library to send the ending last, but that should be checked. The counters are plain fields, which relies on these callbacks arriving on one thread, as they probably do on Android's main thread.

Tests should pin down both endings with their exact summaries, and that the listener is called exactly once for each. The most valuable case runs two shows through one instance, the first with clicks and an impression and the second with neither, and expects the second summary to hold zero and false. Another should build the listener with two arguments and run both endings to show that a missing listener is harmless. The class comment also needs a sentence on the report, since it describes how the two endings relate.

@@ -4,7 +4,9 @@
  * that starts with the ad type. It writes that message to the Android log only while the debug
  * flag is on, and also passes it to the configured logger when both the context and that logger
  * are non-null. Dismissal and show failure both clear the showing flag and reset the callback, so
- * either way a show ends, the state is the same.
+ * either way a show ends, the state is the same. An optional show-end listener is told which of
+ * the two it was, with the clicks and impression seen during that show, as the last step of the
+ * handler.
  */
 package unnamed;
 
@@ -21,9 +23,28 @@
     public final AdClickTracker adManager;
     public final Context context;
 
+    // Null when nobody asked to hear how a show ends.
+    private final ShowEndListener showEndListener;
+
+    // What has been seen during the current show. One instance can serve several shows, so both are
+    // cleared each time a show ends.
+    private int clickCount;
+    private boolean impressionSeen;
+
     public FullScreenAdListener(AdClickTracker adManager, Context context) {
+        this(adManager, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports how each show ends.
+     *
+     * @param showEndListener called once when a show is dismissed or fails, or null for no report
+     */
+    public FullScreenAdListener(AdClickTracker adManager, Context context,
+            ShowEndListener showEndListener) {
         this.adManager = adManager;
         this.context = context;
+        this.showEndListener = showEndListener;
     }
 
     @Override
@@ -32,6 +53,7 @@
         // check in this method always sees a value.
         Intrinsics.checkNotNullExpressionValue(context, "context");
         adManager.recordClick(context);
+        clickCount++;
         String msg = adManager.getAdType().concat(" onAdClicked");
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (AdDebugFlags.enabled) {
@@ -66,6 +88,8 @@
                 logger.invoke(context, msg);
             }
         }
+        // No error, because the ad was shown and then closed.
+        reportShowEnded(null);
     }
 
     @Override
@@ -91,10 +115,12 @@
                 logger.invoke(context, msg);
             }
         }
+        reportShowEnded(error);
     }
 
     @Override
     public void onAdImpression() {
+        impressionSeen = true;
         if (adManager.callback != null) {
             // An impression attaches the callback, while the showed event marks it visible.
             adManager.callback.onAttach();
@@ -133,4 +159,50 @@
             }
         }
     }
+
+    // The counters are cleared before the listener runs, so a show that it starts begins from zero.
+    private void reportShowEnded(AdError error) {
+        ShowSummary summary =
+                new ShowSummary(adManager.getAdType(), error, clickCount, impressionSeen);
+        clickCount = 0;
+        impressionSeen = false;
+        if (showEndListener != null) {
+            showEndListener.onShowEnded(summary);
+        }
+    }
+
+    /** Hears how each full-screen show ended. */
+    public interface ShowEndListener {
+
+        /**
+         * Called once per show, as the last step of the handler that ended it, when the showing
+         * flag is already cleared.
+         */
+        void onShowEnded(ShowSummary summary);
+    }
+
+    /** What happened during one full-screen show. */
+    public static final class ShowSummary {
+
+        /** Ad type as given by the tracker. */
+        public final String adType;
+        /** Why the ad could not be shown, or null when it was shown and then dismissed. */
+        public final AdError error;
+        /** Number of clicks recorded during the show. */
+        public final int clickCount;
+        /** Whether an impression was reported during the show. */
+        public final boolean impressionSeen;
+
+        ShowSummary(String adType, AdError error, int clickCount, boolean impressionSeen) {
+            this.adType = adType;
+            this.error = error;
+            this.clickCount = clickCount;
+            this.impressionSeen = impressionSeen;
+        }
+
+        /** Whether the show ended in a failure and not in a dismissal. */
+        public boolean isFailure() {
+            return error != null;
+        }
+    }
 }
